When a sharing step goes wrong, this end-to-end test gives almost no clue why. The checks on the server's share description call methods on the text directly, so a share that has vanished fails with a NullPointerException, and a wrong description fails with no message at all. The Shares tab wait, the progress-dialog wait and the final removal check fail silently too. Each of these should fail with a message that says what was expected and what was actually there: the description, the link, the row count, or the screen still busy. A broken run can then be diagnosed without a debugger.

The first test walks a share through public, password and private settings. After each step it checks `server.share(file)` with a bare `assertTrue(...startsWith(...))` or `assertTrue(...endsWith(...))`. The comment above the first check says `server.share` returns null once the share is gone. So if the server drops the share early, or never creates it, the test dies with a NullPointerException inside the assertion expression. That says nothing about which step failed. If the description exists but differs, JUnit reports only an AssertionError with no message, and the actual description is lost. Suppose the server answers "public=false protected=false" after the public checkbox is clicked. Today the output is a bare AssertionError. I want "share of file … is "public=false protected=false", expected it to start with public=true protected=false".

I fold these checks into two small instance helpers, one for a prefix and one for a suffix. Each helper fetches the description once. It first asserts the share still exists, with a message naming the file id and the expected text. Then it asserts the prefix or suffix with a message showing the actual description. I make them instance methods rather than static like the other helpers, because `server` is used from the test methods and I don't want to assume it is static in the base class. The four call sites then read as one line each and keep exactly the same expectations. No check is loosened: null still fails, and a mismatch still fails.

The public link check has the same weakness. It converts the TextView's text and tests the prefix in one expression, so a wrong link reports nothing. I pull the text into a local and put it in the message. The expected prefix literal stays as it is.

`sharesTab` waits for the adapter to exist and hold exactly `count` rows, and it asserts the result of `await` with no message. When it times out, I want to know whether the adapter never appeared or held a different number of rows. So I keep the boolean from `await`, read the adapter once after the wait, and build the message from it. The message says "nothing" when the adapter is null and "N shares" otherwise, plus the expected count. The wait condition is unchanged. With two expected shares and the server returning only bob's, the message becomes "Shares tab lists 1 shares, expected 2" instead of a bare failure.

`settle` waits for the progress dialog under `ProgressDialogFragment.TAG` to disappear. A timeout there means the screen is still waiting on the server. I add a message naming the activity class, so the report shows whether the detail screen or another screen hung. The message is built before the wait, but it doesn't depend on state, so building it eagerly is harmless.

The final removal check, `await(() -> server.share(file) == null)`, gets a message saying the share is still on the server after the removal was confirmed. The `isFinishing` wait right after it gets one saying the detail screen did not finish itself. Those are the two distinct ways the last step can fail, and today they look identical.

I leave `dialog` alone. Its comment promises it returns null when no fragment has the tag, and other tests may rely on that contract. Turning it into a failing lookup would change behaviour for any such caller. The same goes for `row`, which already throws an AssertionError naming the missing text.

Nothing here changes what the tests exercise: the same clicks, waits and expected strings, and the same order. Only the failure reports change. The comments around the changed lines stay accurate. The one saying `server.share` returns a description or null is exactly what the new helpers guard against. A good sanity check is to temporarily expect the wrong prefix in one call. The failure should then show the real description, and a share that has vanished should report "is gone" rather than a NullPointerException.

@@ -69,9 +69,10 @@
         settle(a);
         // server.share returns a text description of the share's flags, or null once the share is
         // gone.
-        assertTrue(server.share(file).startsWith("public=true protected=false"));
+        assertShareStarts(file, "public=true protected=false");
         // The public link uses the local address the test server answers on.
-        assertTrue(((TextView) a.findViewById(R.id.tv_public_link)).getText().toString().startsWith("http://127.0.0.1"));
+        String link = ((TextView) a.findViewById(R.id.tv_public_link)).getText().toString();
+        assertTrue("public link is \"" + link + "\"", link.startsWith("http://127.0.0.1"));
 
         // Password.
         a.findViewById(R.id.cb_protected_share).performClick();
@@ -81,7 +82,7 @@
         press(pass, a.getString(R.string.set));
         settle(a);
         // The password shows in the description after the flags.
-        assertTrue(server.share(file).startsWith("public=true protected=true password=pw1"));
+        assertShareStarts(file, "public=true protected=true password=pw1");
 
         // Private: add a member, then remove them.
         a.findViewById(R.id.cb_private_share).performClick();
@@ -93,12 +94,12 @@
         settle(a);
         // The description ends with the private flag and member list, so earlier fields do not
         // matter here.
-        assertTrue(server.share(file).endsWith("private=true members=[carl@example.com]"));
+        assertShareEnds(file, "private=true members=[carl@example.com]");
         ListView members = (ListView) a.findViewById(R.id.lv_private_shares);
         // The member row is built through the adapter to reach its remove button.
         members.getAdapter().getView(0, null, members).findViewById(R.id.btn_share_member_remove).performClick();
         settle(a);
-        assertTrue(server.share(file).endsWith("private=true members=[]"));
+        assertShareEnds(file, "private=true members=[]");
         // The detail screen is closed before the test returns to Home's tabs.
         detail.pause().stop().destroy();
 
@@ -123,11 +124,12 @@
         a.findViewById(R.id.cb_public_share).performClick();
         // With private already off, turning public off opens a confirmation; OK removes the share.
         press(dialog(a, "alert_dialog"), a.getString(R.string.ok));
-        assertTrue(await(() -> server.share(file) == null));
+        assertTrue("share of file " + file + " is still on the server after confirming its removal",
+                await(() -> server.share(file) == null));
         ShareDetailActivity shown = a;
         // a was reassigned, so the lambda uses the effectively final copy; the screen finishes
         // itself once the share is removed.
-        assertTrue(await(shown::isFinishing));
+        assertTrue("share detail screen did not finish after its share was removed", await(shown::isFinishing));
     }
 
     @Test
@@ -170,8 +172,33 @@
         home.getSupportActionBar().setSelectedNavigationItem(2);
         idle();
         ListFragment shares = (ListFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.share_tab));
-        assertTrue(await(() -> shares.getListAdapter() != null && shares.getListAdapter().getCount() == count));
+        boolean listed = await(() -> shares.getListAdapter() != null && shares.getListAdapter().getCount() == count);
+        ListAdapter shown = shares.getListAdapter();
+        assertTrue("Shares tab lists " + (shown == null ? "nothing" : shown.getCount() + " shares")
+                + ", expected " + count, listed);
         return shares;
+    }
+
+    /**
+     * Fails unless the file's share is still on the server and its description starts with the
+     * expected text; the message shows what the server described instead.
+     */
+    private void assertShareStarts(String file, String expected) {
+        String share = server.share(file);
+        assertTrue("share of file " + file + " is gone, expected it to start with " + expected, share != null);
+        assertTrue("share of file " + file + " is \"" + share + "\", expected it to start with " + expected,
+                share.startsWith(expected));
+    }
+
+    /**
+     * Fails unless the file's share is still on the server and its description ends with the
+     * expected text; the message shows what the server described instead.
+     */
+    private void assertShareEnds(String file, String expected) {
+        String share = server.share(file);
+        assertTrue("share of file " + file + " is gone, expected it to end with " + expected, share != null);
+        assertTrue("share of file " + file + " is \"" + share + "\", expected it to end with " + expected,
+                share.endsWith(expected));
     }
 
     /**
@@ -195,7 +222,8 @@
         // Idles first, so a progress dialog that was just posted appears before the wait for its
         // removal.
         idle();
-        assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null));
+        assertTrue("progress dialog still shown on " + a.getClass().getSimpleName() + " after waiting for the server",
+                await(() -> a.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null));
     }
 
     /**
